The paid-channel preview test creates its channel through the shared form helper, which always types the same long description, "Welcome to the channel". Its check that the preview shows that text therefore cannot tell which channel's preview opened. If tapping one paid channel showed another channel's preview, the test would still pass. The helper should let a test choose the long description. A new test should create two paid channels with different descriptions and check, as a second member, that each preview shows its own description and not the other's.

The form helper `createChannel(name, fee)` opens `NewChannelCreator` and fills every field itself. Only the name and the fee come from the caller. The long description is always "Welcome to the channel", and `createChannel(name)` simply passes a fee of "0". In `paidChannelOpensOnlyItsPreviewUntilPaid`, the preview is checked with `preview.contains("Welcome to the channel")`. That string would be present in the preview of any channel made through the helper.

So the test proves that a preview opened and that it carries a long description. It does not prove the description belongs to the tapped channel. Take a second member with two paid channels in the list. If the row-to-channel mapping were off and tapping "Hebrew Lessons" opened the other channel's `ClosedGroupHomeActivity`, the preview would still contain "Welcome to the channel" and the test would still pass. The same weakness holds for the name-based `tap`, because the assertion never ties the text back to the row that was tapped.

I want to keep every existing caller unchanged, so I add a third overload, `createChannel(name, fee, longDesc)`, that types the given text into `R.id.long_desc`. The two-argument form then delegates to it with "Welcome to the channel". The one-argument form still goes through the two-argument one with "0", so every current test types exactly what it types today. That includes the paid test, whose comment "The preview shows the long description typed in createChannel" stays true.

Another option is to give each channel a different name and assert on the name inside the preview. That relies on the closed home page showing the title somewhere in its decor view, and the name is also what `tap` searched for in the list. The long description is the field the existing test already treats as the preview's content, so making it distinct per channel is the sharper check.

Finding a channel in `SchoolGroupsActivityViewer`, tapping it and confirming that a `ClosedGroupHomeActivity` started is now needed in two tests. I move those steps into a private `openPreview(name)` helper that returns the started activity. The paid test's loop calls it with "Hebrew Lessons" and keeps its own checks: the instance check now sits in the helper, and the description check and the Subscribe visit stay in the loop. No assertion is dropped or loosened, since the helper asserts both the `waitForText` on `R.id.recycler3` and the class of the started screen, exactly as the loop did.

The new test stores the two channels as rows of name and description: "Hebrew Lessons" with "From aleph to tav in twelve weeks", and "Greek Lessons" with "From alpha to omega in ten weeks". The owner creates each with fee "500". After each creation it waits for "... was created" and dismisses that dialog, so the second form is not covered by the first dialog and the next `dialogShowing` cannot find a stale one. Then Bola signs up and logs in as in the existing paid test. For each index it opens the preview and asserts two things: the preview contains that row's description, and it does not contain the other row's, found as `channels[1 - i][1]`. Then it finishes the preview screen, as the paid test finishes the payment screen, so the next `open` of the list starts clean.

As a worked case under the present lines, both channels would carry "Welcome to the channel". A wrong preview for "Hebrew Lessons" would give `contains` true, and the test would pass. Under the new lines, the Hebrew preview must contain "From aleph to tav in twelve weeks". If it instead showed "From alpha to omega in ten weeks", the first assertion would fail before the `assertFalse` is reached. The failure message is the whole preview text, which makes a mix-up easy to read.

The two descriptions share no long substring that `contains` could match across them. "weeks" appears in both, but neither full sentence is inside the other, so the negative check is meaningful. They are plain words with no characters that the server might encode, which matters because the existing comment notes the preview shows the description decoded.

The new helper throws `Exception`, like the other helpers that call `idle` and `openNext`. It needs no new imports: `SchoolGroupsActivityViewer`, `ClosedGroupHomeActivity`, `View` and `Intent` are already used. I also extend the class's one-line javadoc to say that paid channels are previewed, since the class now holds two tests about that.

@@ -42,7 +42,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Channels as a member uses them: creating one, finding it among the member's channels and opening it.
+ * Channels as a member uses them: creating one, finding it among the member's channels and opening it,
+ * or only previewing it while it is paid for and not yet subscribed to.
  */
 @Config(qualifiers = "w360dp-h800dp-xhdpi") // a phone's screen: the channel's pages sit below its header
 public class ChannelsTest extends MemberTest {
@@ -62,10 +63,16 @@
     }
 
     private NewChannelCreator createChannel(String name, String fee) {
+        // Channels whose previews need not be told apart share the same long description.
+        return createChannel(name, fee, "Welcome to the channel");
+    }
+
+    /** As above, with the long description that the channel's preview shows. */
+    private NewChannelCreator createChannel(String name, String fee, String longDesc) {
         NewChannelCreator form = open(NewChannelCreator.class, new Intent());
         ((TextView) form.findViewById(R.id.name)).setText(name);
         ((TextView) form.findViewById(R.id.short_desc)).setText("Daily devotions");
-        ((TextView) form.findViewById(R.id.long_desc)).setText("Welcome to the channel");
+        ((TextView) form.findViewById(R.id.long_desc)).setText(longDesc);
         ((TextView) form.findViewById(R.id.subscribe_message)).setText("Join us");
         ((TextView) form.findViewById(R.id.fee)).setText(fee);
         // Saving completes asynchronously, so callers wait for the "... was created" dialog.
@@ -182,13 +189,7 @@
         // Two visits: the first taps Subscribe and leaves the payment screen without paying, and
         // the second checks that the channel still opens only its preview.
         for (int visit = 0; visit < 2; visit++) {
-            Activity channels = open(SchoolGroupsActivityViewer.class, new Intent());
-            View list = channels.findViewById(R.id.recycler3);
-            assertTrue(waitForText(list, "Hebrew Lessons", 10_000));
-            tap(list, "Hebrew Lessons");
-            idle(1000);
-            Activity shown = openNext();
-            assertTrue(shown.getClass().getName(), shown instanceof ClosedGroupHomeActivity);
+            Activity shown = openPreview("Hebrew Lessons");
             String preview = shownText(shown.getWindow().getDecorView());
             // The preview shows the long description typed in createChannel.
             assertTrue(preview, preview.contains("Welcome to the channel")); // the long description, decoded
@@ -199,6 +200,31 @@
                 assertTrue(pay.getClass().getName(), pay instanceof SubscriptionPaymentActivity);
                 pay.finish(); // leaves without paying
             }
+        }
+    }
+
+    @Test
+    public void paidChannelsEachPreviewTheirOwnDescription() throws Exception {
+        // Each channel gets its own long description, so a preview passes only by showing the
+        // channel that was tapped.
+        String[][] channels = {
+                {"Hebrew Lessons", "From aleph to tav in twelve weeks"},
+                {"Greek Lessons", "From alpha to omega in ten weeks"}};
+        for (String[] channel : channels) {
+            createChannel(channel[0], "500", channel[1]);
+            // The dialog is dismissed so the next form is not covered by it.
+            dialogShowing(channel[0] + " was created", 10_000).dismiss();
+        }
+        signUp("Bola", "Ade", "bola@example.org", "08030000002", "secret2");
+        logIn("08030000002", "secret2");
+
+        for (int i = 0; i < channels.length; i++) {
+            Activity shown = openPreview(channels[i][0]);
+            String preview = shownText(shown.getWindow().getDecorView());
+            assertTrue(preview, preview.contains(channels[i][1]));
+            // The other channel's description must not show in this one's preview.
+            assertFalse(preview, preview.contains(channels[1 - i][1]));
+            shown.finish();
         }
     }
 
@@ -327,4 +353,16 @@
         idle(1000);
         return (ChannelViewerActivity) openNextStarted();
     }
+
+    /** Opens a channel from the member's channel list and returns the preview a non-subscriber gets. */
+    private Activity openPreview(String name) throws Exception {
+        Activity channels = open(SchoolGroupsActivityViewer.class, new Intent());
+        View list = channels.findViewById(R.id.recycler3);
+        assertTrue(waitForText(list, name, 10_000));
+        tap(list, name);
+        idle(1000);
+        Activity shown = openNext();
+        assertTrue(shown.getClass().getName(), shown instanceof ClosedGroupHomeActivity);
+        return shown;
+    }
 }
